Blob clustering only accepts a group when it holds more than 15 regions, and only joins regions lying within 2.4 times their bucket's mean size. Both limits are fixed, so a small grid of dots, or one printed with wide gaps, never becomes a candidate and the caller can do nothing about it.

Let callers choose the smallest group and the joining distance for a single clustering run. Reject a group minimum below three, and a distance that is not a positive, finite number, with an IllegalArgumentException. Callers who choose nothing must get the results they get today.

Two numbers decide whether a set of dots turns into a candidate, and both are literals inside groupConnected. The neighbour search runs with avgSize * 2.4d, and a finished group survives only if connected.size() > 15. Neither can be reached from clusterBlobs, whose parameters are the image, the cancellation token and allowSmallRegions. The last of these is only passed on to extractComponents, so it has no influence on how the extracted regions are joined.

The count limit hurts small grids. Take a clean grid of three by four dots, all joined by the search into one group of 12. Under the present test, 12 > 15 is false, so the group is never added to the result and no polygon is built from it. If a caller asks for a minimum of 10, the test becomes 12 >= 10 and the group goes through. With the default of 16 it is still dropped, which is what I want for anyone who asks for nothing.

The distance limit hurts sparse printing. With a mean region size of 5 the search radius is 5 * 2.4, which is 12. Dots whose nearest neighbours are 14 away are never pulled in, so every dot ends up alone in a group of one and fails the count as well. With a factor of 3 the radius is 15, the neighbours at 14 are found, and the grid holds together. Lowering the count alone would not rescue this image, which is why I treat the two limits as one feature.

Simply loosening the constants is the obvious alternative, and I reject it. A lower count lets more stray specks through as candidates, and a longer distance can glue separate marks together. Both can change results for images that are handled today. The right value depends on what the caller expects to find, so the caller should state it and the present numbers should remain the defaults.

I add an overload of clusterBlobs taking minRegions and reach, and turn the existing three-argument method into a call to it with the defaults. The current signature stays intact, so existing calls keep compiling. I prefer two plain parameters over a settings object, because the file already passes its options as arguments and two values do not justify another type. Static mutable settings would be worse still, since one run could then disturb another.

The meaning of the count needs care. Today's rule is "more than 15", but a parameter called a minimum should be inclusive. I therefore compare with >= and make the default 16. For whole numbers the two are the same: a group of 15 fails both 15 > 15 and 15 >= 16, and a group of 16 passes both. The distance default is the same 2.4d literal multiplied with the same avgSize, so the radius is numerically identical too.

Some values make no sense and should fail loudly. A polygon needs three corners, and each cluster is turned into one, so a minimum below 3 is refused. For the distance, zero or a negative factor would join nothing useful, and an infinite one would throw a whole bucket together. NaN is the sly case: reach <= 0.0d is false for it, so I write the check as !(reach > 0.0d), which catches NaN along with the non-positive values, and test for infinity separately.

The checks sit at the top of the new overload, ahead of the first cancel.check(true), so a wrong argument is reported before any image work begins. The default values always pass them. That means someone using the three-argument form sees the cancellation check as the first thing that can stop the run, just as now.

The floor of three also supports the reasoning on averageSize, whose comment says the division cannot be by zero because every cluster has more than 15 regions. Once the minimum is adjustable that explanation is wrong, although the conclusion still holds: a cluster never has fewer than three regions. The header comment and the one on groupConnected quote the old numbers as well, so I reword them, keeping the example of mean size 5 giving radius 12 but tying it to the default factor.

A low minimum has one consequence I accept rather than guard against. Three dots in a straight line satisfy the count but enclose no area. That is not a new kind of input, since a row of 16 evenly spaced dots satisfies the present rule too, but it becomes much more likely with small minimums. Later stages probably discard such shapes, and that is worth checking before a caller picks a very low value. I mention the cost in the comment on the new overload instead of adding a filter that could alter default results.

The overlapping size ranges need no separate treatment. The header explains that several buckets can produce the same group and that identical point sets are removed before merging, and none of that depends on a group being large. Both chosen values go into every groupConnected call unchanged, so all buckets of one run follow the same rules. avg[0] is still read after filterBySize has filled it, because Java evaluates arguments from left to right and I leave that order alone.

Tests should pin the defaults first: a joined group of 15 yields nothing and one of 16 yields a candidate, with the short and the long form agreeing when the latter is given 16 and 2.4. Then a 12-dot grid should appear with a minimum of 10 and vanish with 13. A widely spaced grid should appear only with a larger factor. Finally, a minimum of 2 and factors of 0, -1, NaN and infinity should each raise IllegalArgumentException, while a minimum of exactly 3 is accepted.

@@ -3,7 +3,8 @@
  * Regions extracted with colour filter 0 are kept only when near-round and well filled, then
  * bucketed by their flags value into 40 overlapping, geometrically growing ranges. Within each
  * bucket, regions close to each other relative to the bucket's mean size are joined by a
- * breadth-first search, and groups of more than 15 regions become candidates. Because the ranges
+ * breadth-first search, and groups with enough regions become candidates. How close regions must
+ * lie and how many of them a group needs have defaults that a caller can replace. Because the ranges
  * overlap, several buckets can produce the same group, so identical point sets are removed before
  * clusters of similar size lying inside larger ones are merged into them.
  */
@@ -27,10 +28,52 @@
 
 class RegionClusterer {
     /**
+     * Smallest number of regions in a cluster when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_REGIONS = 16;
+
+    /**
+     * Neighbour distance, as a multiple of a bucket's mean region size, when the caller does not
+     * choose one.
+     */
+    private static final double DEFAULT_REACH = 2.4d;
+
+    /**
+     * Every cluster becomes a polygon, which needs three corners, so no lower minimum is accepted.
+     */
+    private static final int LOWEST_MIN_REGIONS = 3;
+
+    /**
+     * Clusters with the default limits: at least 16 regions in a cluster, and neighbours within
+     * 2.4 times the bucket's mean region size.
+     */
+    public static PointList<Candidate> clusterBlobs(BitMatrix image, CancellationToken cancel, boolean allowSmallRegions) {
+        return clusterBlobs(image, cancel, allowSmallRegions, DEFAULT_MIN_REGIONS, DEFAULT_REACH);
+    }
+
+    /**
      * Cancellation is checked between stages. allowSmallRegions is only passed on to
      * extractComponents.
-     */
-    public static PointList<Candidate> clusterBlobs(BitMatrix image, CancellationToken cancel, boolean allowSmallRegions) {
+     *
+     * minRegions is the smallest number of regions, inclusive, that a group needs to become a
+     * candidate. Small grids need less than the default, at the cost of more stray candidates,
+     * some of which may be regions lying in a straight line.
+     *
+     * reach is multiplied by the mean region size of a bucket to give the distance within which
+     * two regions are joined. Widely spaced grids need more than the default, at the cost of
+     * joining separate marks that lie near each other.
+     *
+     * Throws IllegalArgumentException if minRegions is below 3, or if reach is not a positive,
+     * finite number.
+     */
+    public static PointList<Candidate> clusterBlobs(BitMatrix image, CancellationToken cancel, boolean allowSmallRegions, int minRegions, double reach) {
+        if (minRegions < LOWEST_MIN_REGIONS) {
+            throw new IllegalArgumentException("minRegions must be at least " + LOWEST_MIN_REGIONS + ": " + minRegions);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(reach > 0.0d) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
         cancel.check(true);
         PointList<CompositeState> regions = extractComponents(image, (byte) 0, cancel, allowSmallRegions);
         cancel.check(true);
@@ -52,7 +95,7 @@
             // filterBySize reports the mean size of the selected regions through this one-element
             // array, and groupConnected uses it to set the neighbour distance.
             double[] avg = {0.0d};
-            componentClusters.addRange(groupConnected(filterBySize(regions, avg, ((Double) sizes.first).doubleValue(), ((Double) sizes.second).doubleValue()), avg[0]));
+            componentClusters.addRange(groupConnected(filterBySize(regions, avg, ((Double) sizes.first).doubleValue(), ((Double) sizes.second).doubleValue()), avg[0], minRegions, reach));
         }
         cancel.check(true);
         int clusterIndex = 0;
@@ -119,7 +162,7 @@
     /**
      * Each region contributes (height + width) / 2 + 1, built from the same coordinate differences
      * filterBySize uses. The division cannot be by zero here, because every cluster passed
-     * groupConnected's rule of more than 15 regions.
+     * groupConnected's minimum, which clusterBlobs never lets fall below three regions.
      */
     private static double averageSize(PointList<CompositeState> component) {
         double avg = 0.0d;
@@ -131,11 +174,12 @@
 
     /**
      * Runs a breadth-first search over a spatial index. A seed region is taken out of the index,
-     * and each dequeued region pulls in all still-indexed regions within 2.4 times the bucket's
+     * and each dequeued region pulls in all still-indexed regions within reach times the bucket's
      * mean size, removing them at once so no region is queued twice or joins two groups. With mean
-     * size 5 the search radius is 12. Only groups of more than 15 regions are returned.
-     */
-    private static PointList<PointList<CompositeState>> groupConnected(PointList<CompositeState> components, double avgSize) {
+     * size 5 and the default reach of 2.4 the search radius is 12. Only groups of at least
+     * minRegions regions are returned.
+     */
+    private static PointList<PointList<CompositeState>> groupConnected(PointList<CompositeState> components, double avgSize, int minRegions, double reach) {
         PointList<PointList<CompositeState>> result = new PointList<>();
         NeighborIndex<CompositeState> index = new NeighborIndex<>(components);
         Iterator<CompositeState> it = components.getEnumerator();
@@ -150,14 +194,14 @@
                 while (todo.size() > 0) {
                     CompositeState s = (CompositeState) todo.dequeue();
                     connected.addItem(s);
-                    Iterator neighbors = index.findNeighbors(s, avgSize * 2.4d).iterator();
+                    Iterator neighbors = index.findNeighbors(s, avgSize * reach).iterator();
                     while (neighbors.hasNext()) {
                         CompositeState neighbor = (CompositeState) neighbors.next();
                         todo.enqueue(neighbor);
                         index.remove(neighbor);
                     }
                 }
-                if (connected.size() > 15) {
+                if (connected.size() >= minRegions) {
                     result.addItem(connected);
                 }
             }
